When an out-load is prepared, items that arrive only through the load sheet are not described like the rest of the list. With a language other than English, route items lead with the translated description while load sheet items still lead with the English one, and a load sheet item with a missing description can end up with no name at all. The unit label for these items is also worked out before their count is set. Load sheet items should follow the same naming, language and unit label rules as route items, so the list reads consistently. Quantities, item codes and totals must stay as they are.

The shared list Load_PI_Check.items is filled from two sources. loadRouteInventory clears it and adds a record per route row, and updateInventoryWithLoadSheet then adds quantities to records that match by item number, or appends a new record when none matches. Both methods build a StatsRecord from a cursor, but each does so with its own code, and the two versions disagree.

The route side picks its description columns from AppSettings.language. A null, empty or English setting makes ItemDescription the primary name and ItemDescriptionA the secondary, and any other language turns them round. It also repairs gaps: a null secondary name becomes an empty string, and a null or empty primary name takes the secondary one. The record therefore always has a usable nameB, if possibly an empty one.

The load sheet side does none of that. Its append branch always puts ItemDescription into nameB and ItemDescriptionA into nameC, and the comment beside it says outright that there is no language swap. There is no repair for missing names either, so a null ItemDescription goes straight into nameB.

A third difference is the order of the setters. The route side sets valueM before asking UomHelper.getAutoUom for the unit label, because the label depends on that count. The append branch asks for the label first and only then calls setValueM(0d). So the label is derived from whatever a fresh StatsRecord happens to hold in valueM. If that is zero the result is the same, but if the field starts as null, the call could fail and stop the merge at that row. I would have to check StatsRecord to know which applies, and the code should not hinge on it.

Take a language setting other than English and a load sheet row for item 40, absent from the route rows, with ItemDescription "Water 500ml" and ItemDescriptionA "Agua 500ml". Today the appended record has nameB "Water 500ml" and nameC "Agua 500ml", while a route row with the same two descriptions gets them the other way round. With the new lines the appended record has nameB "Agua 500ml" and nameC "Water 500ml", matching its neighbours.

Now take an English setting and an unmatched row whose ItemDescription is null and whose ItemDescriptionA is "Agua 500ml". Today nameB is null. Afterwards nameB falls back to "Agua 500ml". If both columns are null, today both names are null, and afterwards both are empty strings, exactly as a route row already ends up.

The smallest repair would be to copy the language test and the two fallbacks into the append branch. That fixes the symptom but leaves two copies of the same rules, which is how they can drift apart. I prefer one method, createInventoryRecord, that both paths call for everything that should be identical: item number, the two names, the unit of measure, the item code, the count and the unit label.

Some things really do differ between the cursors, and I do not want to hide them. The route cursor carries the code in ItemCodeINV and the load sheet in ItemCode, so the code column is a parameter. The route count comes from LOPICount and an appended item counts zero, so the count is a parameter too. Load quantity and weight have different column names, and the end and previous stock values exist only on the route side, so each caller keeps setting those itself.

Passing the count in also settles the ordering question for good. The shared method sets the label and valueM and only then calls getAutoUom, so an appended record gets its unit label from an explicit zero. The route side keeps the order it already has, with the same arguments, and its unit labels do not move.

The language decision goes into a small method of its own, usesEnglishDescriptions, holding the condition exactly as it stands: null, empty, or equal to the LblText_English string ignoring case. It is now evaluated once per record built rather than once per fill. That is a string resource lookup and a comparison, small beside the cursor reads on each row, and it spares both callers from carrying column names around.

Records that match an existing item need no attention. They were created by the route fill or by an earlier append, so their names already follow the shared rules, and the merge only adds to valueF and valueL. If the same new item appears twice in the load sheet, the first row appends a record and the second finds it and adds its quantities, as happens now.

The totals are safe as well. In loadRouteInventory the sum uses getValueM and the other mode compares it with getValueF, and both values are set before that point, just as today. The name fallbacks used to run after the totals and now run before them, but the totals never read the names, so the order does not matter. The surrounding catch and the closing of the cursor also stay in the callers, so a missing column is still handled where it is now.

The comment on updateInventoryWithLoadSheet should state the new rule, since it currently describes an appended item only by its zero values. The inline remark about having no language swap becomes false and goes, while the part about ItemCode versus ItemCodeINV remains true and is worth keeping where the column is chosen. The signatures of both existing methods stay put. The tests I know of around this menu drive it through onResume, key events and taps on menuItems, and those entry points are not involved.

A test should merge a load sheet holding one item the route lacks, under a non-English language, and check that its nameB comes from ItemDescriptionA and its nameC from ItemDescription. A second case under English with a null ItemDescription should find the secondary text in nameB. A third should pin what must not move: a matching item with valueF 4 and a LoadQuantity of 6 ends at 10, an appended one keeps zero in valueJ, valueK and valueM, and its label still comes from ItemCode.

@@ -611,36 +611,16 @@
         try {
 
             StatsRecord item;
-            // Description columns swap with the language: a null, empty or English setting reads
-            // ItemDescription as primary and ItemDescriptionA as secondary, and any other language
-            // reads them the other way round.
-            String description = "ItemDescriptionA";
-            String mobileDescription = "ItemDescription";
-
-            String lang = AppSettings.language;
-
-            if (lang == null || lang.length() == 0 || AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                description = "ItemDescription";
-                mobileDescription = "ItemDescriptionA";
-            }
 
             Load_PI_Check.items.clear();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    item = new StatsRecord();
-                    item.setTypeCode(cursor.getInt(cursor.getColumnIndex("ItemNumber")));
-                    item.setNameB(cursor.getString(cursor.getColumnIndex(description)));
-                    item.setNameC(cursor.getString(cursor.getColumnIndex(mobileDescription)));
-                    item.setNameD(cursor.getString(cursor.getColumnIndex("UnitsOfMeasure")));
+                    item = createInventoryRecord(cursor, "ItemCodeINV",
+                            cursor.getDouble(cursor.getColumnIndex("LOPICount")));
                     item.setValueF(cursor.getDouble(cursor.getColumnIndex("LoadQty")));
                     item.setValueJ(cursor.getDouble(cursor.getColumnIndex("EndStockQty")));
                     item.setValueK(cursor.getDouble(cursor.getColumnIndex("PrevStockQty")));
                     item.setValueL(cursor.getDouble(cursor.getColumnIndex("LoadWeight")));
-                    item.setLabel(cursor.getString(cursor.getColumnIndex("ItemCodeINV")));
-                    item.setValueM(cursor.getDouble(cursor.getColumnIndex("LOPICount")));
-                    // The unit label is derived from the item code and LOPICount, so valueM must
-                    // be set before this call.
-                    item.setNameH(UomHelper.getAutoUom(this, item.getLabel(), item.getValueM(), false));
 
                     if (blnLoadQty) {
                         totalQty += item.getValueM();
@@ -650,16 +630,6 @@
                         }
                     }
 
-                    // A null secondary name becomes empty, and a null or empty primary name takes
-                    // the secondary, so nameB is never null once the record is added.
-                    if (item.getNameC() == null) {
-                        item.setNameC("");
-                    }
-
-                    if (item.getNameB() == null || item.getNameB().length() == 0) {
-                        item.setNameB(item.getNameC());
-                    }
-
                     Load_PI_Check.items.add(item);
                 } while (cursor.moveToNext());
             }
@@ -674,11 +644,65 @@
         return totalQty;
     }
 
+    /**
+     * Tells which description column leads: true for a null, empty or English language setting,
+     * which reads ItemDescription first, and false for any other language, which reads
+     * ItemDescriptionA first.
+     */
+    public final boolean usesEnglishDescriptions() {
+        String lang = AppSettings.language;
+
+        return lang == null || lang.length() == 0
+                || lang.equalsIgnoreCase(getString(R.string.LblText_English));
+    }
+
+    /**
+     * Builds the part of a check list record that route rows and load sheet rows have in common,
+     * from the row the cursor stands on: item number, names, unit of measure, item code, count and
+     * unit label. The item code is read from codeColumn because the two cursors name it
+     * differently. The caller sets the load, stock and weight values and adds the record to the
+     * list.
+     */
+    public final StatsRecord createInventoryRecord(Cursor cursor, String codeColumn, double count) {
+        String primaryColumn = "ItemDescriptionA";
+        String secondaryColumn = "ItemDescription";
+
+        if (usesEnglishDescriptions()) {
+            primaryColumn = "ItemDescription";
+            secondaryColumn = "ItemDescriptionA";
+        }
+
+        StatsRecord record = new StatsRecord();
+        record.setTypeCode(cursor.getInt(cursor.getColumnIndex("ItemNumber")));
+        record.setNameB(cursor.getString(cursor.getColumnIndex(primaryColumn)));
+        record.setNameC(cursor.getString(cursor.getColumnIndex(secondaryColumn)));
+        record.setNameD(cursor.getString(cursor.getColumnIndex("UnitsOfMeasure")));
+
+        // A null secondary name becomes empty, and a null or empty primary name takes the
+        // secondary, so nameB is never null in a finished record.
+        if (record.getNameC() == null) {
+            record.setNameC("");
+        }
+
+        if (record.getNameB() == null || record.getNameB().length() == 0) {
+            record.setNameB(record.getNameC());
+        }
+
+        // The unit label is derived from the item code and the count, so both must be set before
+        // getAutoUom is called.
+        record.setLabel(cursor.getString(cursor.getColumnIndex(codeColumn)));
+        record.setValueM(count);
+        record.setNameH(UomHelper.getAutoUom(this, record.getLabel(), record.getValueM(), false));
+
+        return record;
+    }
+
 
     /**
      * Merges load sheet rows into Load_PI_Check.items by item number. A match adds LoadQuantity to
      * valueF and AlternativeQty to valueL, and only the first matching record takes the row; an
-     * unmatched item is appended with zero end, previous and LOPICount values. Example: an
+     * unmatched item is appended with zero end, previous and LOPICount values, and is named and
+     * labelled by the same rules as a route row through createInventoryRecord. Example: an
      * existing valueF of 4 and a row with LoadQuantity 6 leave valueF at 10. The cursor is closed
      * in every case, and an exception stops the merge at the failing row.
      */
@@ -717,22 +741,13 @@
                     }
 
                     if (itemExists == false) {
-                        record = new StatsRecord();
-
-                        record.setTypeCode(itemNumber);
-                        // New records take ItemDescription as primary and ItemDescriptionA as
-                        // secondary with no language swap, and read the code from ItemCode rather
-                        // than ItemCodeINV.
-                        record.setNameB(cursor.getString(cursor.getColumnIndex("ItemDescription")));
-                        record.setNameC(cursor.getString(cursor.getColumnIndex("ItemDescriptionA")));
-                        record.setNameD(cursor.getString(cursor.getColumnIndex("UnitsOfMeasure")));
+                        // Load sheet rows carry the code in ItemCode rather than ItemCodeINV, and
+                        // an item without a route row has nothing counted yet.
+                        record = createInventoryRecord(cursor, "ItemCode", 0d);
                         record.setValueF(cursor.getDouble(cursor.getColumnIndex("LoadQuantity")));
                         record.setValueJ(0d);
                         record.setValueK(0d);
                         record.setValueL(cursor.getDouble(cursor.getColumnIndex("AlternativeQty")));
-                        record.setLabel(cursor.getString(cursor.getColumnIndex("ItemCode")));
-                        record.setNameH(UomHelper.getAutoUom(this, record.getLabel(), record.getValueM(), false));
-                        record.setValueM(0d);
 
                         Load_PI_Check.items.add(record);
                     }
